When ad brand browse stats are written, a top creative score of 0.0 and null run days or click-through rate are left out unless the encoder asks for defaults. Someone reading the output cannot tell a score that really is zero from one that was never recorded. Code that needs all three elements on every record has to change the encoder's behaviour for everything it writes. Please offer an opt-in way to write these stats with all three elements always handed to the encoder. Existing users of the serializer must keep today's output, and the element names and order must not change.

The writing side decides field by field whether anything goes out. For the score it asks compositeEncoder.z(descriptor1) and otherwise writes only when Double.compare(topCreativeScore, 0.0) is not zero. For topCreativeRunDays and topCreativeCtr it asks the same method and otherwise writes only non-null values. That keeps output compact, but the decision belongs wholly to the encoder and the values. A caller who holds this serializer has no way to say that the complete record matters here.

The cost shows most clearly with the score. It is a plain double, so 0.0 has to serve both as a real measurement and as the value that gets dropped. Take stats with a score of 0.0 and null for the other two, and an encoder whose z returns false. Under the present lines all three conditions are false, so the structure is opened with b and closed with c and nothing is written in between. With the new option the same stats produce A at index 0 with 0.0, then v at index 1 with null and v at index 2 with null.

A second case is partly filled stats: a score of 0.75, 12 run days and a null rate, again with z returning false. Today indices 0 and 1 are written and index 2 is skipped. With the option, index 2 is handed over as null as well. The ordinary instance still gives the present result in both cases, because its flag is false and each condition then reduces to exactly the test it makes now.

I make the choice a property of the serializer object, through a second public instance beside INSTANCE. The class already exposes itself as a ready-made static object behind a private constructor, so another constant fits how it is used, and it can be passed wherever a serializer is expected. An extra parameter on serialize would not work as well: AdBrandSearchHitSerializer passes INSTANCE to its encoder and never calls serialize itself, so nested use could not reach such a parameter. Simply dropping the conditions would change output for everyone, which is not acceptable here.

Both instances share the one static descriptor. The serial name, the element count of 3 and the names are the same whichever object is chosen, so building a second descriptor would only create something to keep in step. The descriptor is still constructed with the ordinary instance, as now. The static block assigns the new constant right after INSTANCE, and the constructor takes the boolean so that the field can be final. Since the constructor is private, changing its signature affects nobody outside the class.

In the conditions I put the flag first in each of the three tests. When it is true the encoder's z is not consulted at all, which is the point: the answer is already settled. When it is false, z is asked at each field just as it is today. I considered asking z once and keeping the answer in a local, but that would alter how often the encoder is called for existing users, and there is no need for it. The order of the writes stays 0, 1, 2.

One limit needs to be clear. The option guarantees that each element is handed to the encoder; what a given format then does with a null is up to that format, and some configurations may probably still omit nulls. That should be checked for whichever format the first user picks. The negative zero case does not move: Double.compare separates -0.0 from 0.0, so that score is written by both instances. The header comment speaks of a single INSTANCE and of one rule for writing, and both statements have to be brought up to date.

Tests should use a recording encoder whose z returns false. For 0.0, null, null the ordinary instance should record no elements, and the new one should record indices 0, 1 and 2 in order with 0.0, null and null. With z returning true, both should record all three. A further check that both instances return the same descriptor object would pin down that the structure is shared, and -0.0 through the ordinary instance is worth keeping as a guard on the comparison.

@@ -1,10 +1,11 @@
 /*
  * Converts AdBrandBrowseStats to and from a three-element serial structure: topCreativeScore, then
- * topCreativeRunDays and topCreativeCtr, which are both nullable. The static block creates the
- * single INSTANCE and the descriptor that both directions share. deserialize reads elements in
- * whatever order the decoder yields them and records each arrival in a bit mask, which it hands to
- * the AdBrandBrowseStats constructor. serialize writes a field only when compositeEncoder.z
- * returns true or the field differs from 0.0 or null.
+ * topCreativeRunDays and topCreativeCtr, which are both nullable. The static block creates the two
+ * instances, INSTANCE and WRITE_ALL_INSTANCE, and the descriptor that both of them and both
+ * directions share. deserialize reads elements in whatever order the decoder yields them and
+ * records each arrival in a bit mask, which it hands to the AdBrandBrowseStats constructor. On
+ * INSTANCE, serialize writes a field only when compositeEncoder.z returns true or the field differs
+ * from 0.0 or null. On WRITE_ALL_INSTANCE it hands all three fields to the encoder every time.
  */
 package discover.ads;
 
@@ -14,13 +15,21 @@
 
 public final class AdBrandBrowseStatsSerializer implements jg.c0_2 {
     public static final AdBrandBrowseStatsSerializer INSTANCE;
+    // Same serial structure as INSTANCE, for output in which a score of 0.0 and null fields must
+    // be present instead of being left out.
+    public static final AdBrandBrowseStatsSerializer WRITE_ALL_INSTANCE;
     public static final int $stable = 8;
 
     private static final hg.g_2 descriptor;
 
+    // True only for WRITE_ALL_INSTANCE; consulted when writing.
+    private final boolean writeAllElements;
+
     static {
-        AdBrandBrowseStatsSerializer adBrandBrowseStatsSerializer = new AdBrandBrowseStatsSerializer();
+        AdBrandBrowseStatsSerializer adBrandBrowseStatsSerializer = new AdBrandBrowseStatsSerializer(false);
         INSTANCE = adBrandBrowseStatsSerializer;
+        // Shares the descriptor built below, so both instances use the same names and order.
+        WRITE_ALL_INSTANCE = new AdBrandBrowseStatsSerializer(true);
         // The element count 3 must match the three names registered below and the indices 0 to 2
         // used when reading and writing.
         jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ads.AdBrandBrowseStats", adBrandBrowseStatsSerializer, 3);
@@ -30,8 +39,8 @@
         descriptor = serialDescriptor;
     }
 
-    private AdBrandBrowseStatsSerializer() {
-
+    private AdBrandBrowseStatsSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -108,15 +117,17 @@
         double topCreativeScore = adBrandBrowseStats.topCreativeScore;
         hg.g_2 descriptor1 = getDescriptor();
         ig.b_2 compositeEncoder = encoder.b(descriptor1);
+        // writeAllElements comes first in each condition, so WRITE_ALL_INSTANCE never asks z and
+        // never skips an element.
         // Double.compare tells -0.0 apart from 0.0, so a score of -0.0 is written even when z
         // returns false.
-        if (compositeEncoder.z(descriptor1) || Double.compare(topCreativeScore, 0.0) != 0) {
+        if (writeAllElements || compositeEncoder.z(descriptor1) || Double.compare(topCreativeScore, 0.0) != 0) {
             compositeEncoder.A(descriptor1, 0, topCreativeScore);
         }
-        if (compositeEncoder.z(descriptor1) || topCreativeRunDays != null) {
+        if (writeAllElements || compositeEncoder.z(descriptor1) || topCreativeRunDays != null) {
             compositeEncoder.v(descriptor1, 1, jg.j0_2.a, topCreativeRunDays);
         }
-        if (compositeEncoder.z(descriptor1) || topCreativeCtr != null) {
+        if (writeAllElements || compositeEncoder.z(descriptor1) || topCreativeCtr != null) {
             compositeEncoder.v(descriptor1, 2, jg.t_2.a, topCreativeCtr);
         }
         compositeEncoder.c(descriptor1);
